The body-fat record list can only be read in the order the server returns it. Since one page can hold thousands of records, reaching the far end means a lot of scrolling. Tapping the total count should flip the list, and refreshes should keep the chosen order.

With `pageSize` at 10000, one response usually carries a customer's whole history. The loop in the response handler appends every `bean` to `listData` in the order received, so that order is the only one the screen offers. Someone who wants the record at the other end has to scroll past everything in between. The total count is a natural tap target, because it describes the list as a whole and needs no layout change.

I keep the choice in a `reverseOrder` flag and reverse `listData` in place on a tap. The list is already in memory, so flipping it needs no request. Asking the server for another order would depend on a parameter I have no evidence it accepts. Replacing the list object is also wrong, because the adapter is probably built on that same instance. After the flip I scroll to position 0, since the purpose is to show the other end.

The flag must also apply when rows arrive, otherwise the next refresh would silently restore the server order. Take a response with ids 3, 2, 1: today `listData` ends up as 3, 2, 1. With the flag off the result is the same, and with it on the result is 1, 2, 3. If a further page brings 0 and the flag is on, that row goes in at index 0, giving 0, 1, 2, 3. This is the exact reverse of the server sequence, and a second tap restores 3, 2, 1, 0.

A tap on an empty list does nothing, so nobody changes the order before there is anything to see. A test should pin down the default order, the order after one and two taps, and a reversed list that receives another page. It still has to be checked that the wait dialog blocks taps on the total while a record's detail loads, because the row handler probably looks rows up by position.

@@ -47,6 +47,11 @@
      * rows, 37 < 10000, and load-more is switched off.
      */
     private val pageSize = 10000
+    /**
+     * True while the list is shown in the opposite of the server's order. Tapping the total
+     * switches it, and requestData keeps to it when rows arrive.
+     */
+    private var reverseOrder = false
     override fun initView() {
         ARouter.getInstance().inject(this)
         binding.apply {
@@ -62,6 +67,14 @@
     override fun setEvents() {
         binding.back.setOnClickListener {
             finish()
+        }
+        // Tapping the total flips the loaded rows and shows the other end of the list.
+        binding.total.setOnClickListener {
+            if (listData.isEmpty()) return@setOnClickListener
+            reverseOrder = !reverseOrder
+            listData.reverse()
+            binding.rec.adapter?.notifyDataSetChanged()
+            binding.rec.scrollToPosition(0)
         }
         // A detail request that fails comes back as an empty map, which is why the result is
         // checked with isEmpty before use.
@@ -133,8 +146,12 @@
                         if (temp.size < pageSize) {
                             binding.refreshLayout.setNoMoreData(true)
                         }
-                        for (bean in temp) {
-                            listData.add(bean as JsonMap)
+                        val rows = temp.map { it as JsonMap }
+                        // In reversed order, a later page belongs above the rows already loaded.
+                        if (reverseOrder) {
+                            listData.addAll(0, rows.asReversed())
+                        } else {
+                            listData.addAll(rows)
                         }
                     }
                     binding.rec.adapter?.notifyDataSetChanged()
